Boss kills award soul points even when the death does not stand. The handler that grants the 5 soul points runs at normal priority. A handler from this mod or another mod that runs later can still cancel the death, for example to revive a boss or start a second phase. The killer then keeps the points while the boss lives on. Each later "death" of the same boss pays out again. Points should only be granted once every other handler has had its chance to cancel, so that a cancelled death awards nothing.

The death handler in this class is registered with a plain @SubscribeEvent, so it runs at the bus's default priority. It passes the dying entity and the source's m_7639_ entity straight to the private execute. That method adds 5 to the killer's soul_points when the victim is an EnderDragon, WitherBoss or TheWatcherEntity, then syncs the capability. Nothing in that path considers what other listeners do with the same LivingDeathEvent after this one returns.

LivingDeathEvent is cancellable, and cancelling it is how a death gets prevented. Listeners run in priority order, highest first. A default-priority subscriber therefore runs before every LOW and LOWEST listener. If one of those later listeners cancels the death, the soul_points have already been written and synced, and nothing takes them back. The boss keeps living, and when it eventually dies for real the player gets another 5. A revive mechanic or a multi-phase boss fight can inflate the total arbitrarily. The award depends on the order in which mods happened to register, not on whether the boss actually died.

Here is a concrete case. A player with 12 soul_points kills a WitherBoss, and some other listener at LOW priority cancels that death and restores the wither's health. Today our handler has already run, so the player ends with 17 while the wither is still fighting. When the wither later dies for good and nothing cancels it, the player ends with 22. After the change, the LOW listener cancels first, our handler never runs for that event, and the player stays at 12. On the final, uncancelled death the player ends with 17, which is the one award the kill deserves.

The fix is to move our listener to EventPriority.LOWEST. The annotation's receiveCanceled flag defaults to false, so the bus already skips this subscriber for events that are cancelled by the time its turn comes. Running last means every higher-priority listener has already decided. I considered an explicit event.isCanceled() check inside onEntityDeath or execute, since execute already carries an otherwise unused Event parameter. But with receiveCanceled left at false, that check could never be true when the bus calls us, so it would only be dead code. Turning receiveCanceled on and filtering manually would be the same behaviour with more room for mistakes. The priority is the actual cause, so the priority is what changes.

One edge case remains. Another LOWEST listener registered after this class could still cancel after us, because order within a single priority follows registration. No priority value is lower than LOWEST, so this class cannot fix that itself. Anyone writing such a listener would normally pick a higher priority precisely so their cancel is respected. I will not try to undo awards after the fact; that would mean tracking pending awards across events, and it is out of proportion to the problem.

The public two-argument execute, which takes no event, is untouched. Callers outside the event bus still get the same immediate award, since they decide for themselves when a kill counts. The private execute and its branches stay as they are. The amount, the set of bosses, the Player or ServerPlayer check, and the compute-then-write of _setval through the capability are all unchanged. The path where m_7639_ returns null and nothing is awarded is also unchanged. Only the moment at which the event-driven award happens moves.

Beyond the annotation, the change needs the EventPriority import from the event bus API. The file already imports Event and SubscribeEvent from that package, so no new dependency comes in. The header comment describes the subscribed handler. I will reword it to say that the handler runs at the lowest priority, after any listener that could cancel the death, so the description matches the new behaviour.

For a test, I would register a listener at LOW priority that cancels LivingDeathEvent for a WitherBoss. I would post a death with a player as the source entity and assert that the player's soul_points are unchanged. Then I would remove the canceller, post again, and assert the value rose by exactly 5. A second case should do the same with a canceller at HIGH priority, to confirm the earlier behaviour of being skipped is kept. A third case should check that a non-boss victim still awards nothing regardless of priority.

Players who never meet a cancelling listener notice nothing. The award still lands on the same death event, just slightly later in the same dispatch, and the sync to the client follows immediately as before. Only a death that is actually cancelled behaves differently: it no longer awards points.

@@ -1,6 +1,8 @@
 /*
- * Awards soul points for boss kills. The subscribed death handler passes the dying entity and the
- * source's m_7639_ entity to the private execute. That method adds 5 to the killer's soul_points
+ * Awards soul points for boss kills. The subscribed death handler runs at the lowest priority, so
+ * any handler that cancels the death has already done so and a cancelled death awards nothing. It
+ * passes the dying entity and the source's m_7639_ entity to the private execute. That method adds
+ * 5 to the killer's soul_points
  * when the killer is a Player or ServerPlayer and the victim is an EnderDragon, WitherBoss or
  * TheWatcherEntity. The public two-argument overload runs the same logic without an event. Each
  * award writes the capability and then syncs it to the player.
@@ -18,12 +20,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class BossPointProcedureProcedure {
-	@SubscribeEvent
+	// LOWEST so that every other listener, such as a revive or second-phase mechanic, decides first.
+	// Cancelled events are not delivered to this subscriber, so a prevented death awards no points
+	// and a boss that keeps living cannot pay out again on its next death.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// If m_7639_ returns null, the null check in execute ends the call and nothing is
